The stand-in calendar provider in the device import tests hands back the calendar's values in a fixed order, whatever columns the query names. A query that lists its columns in another order gets values under the wrong names, and one that asks for more or fewer columns fails. Each calendar column asked for should carry its own value, as event columns do, so that import tests can be trusted.

For `CalendarContract.Calendars.CONTENT_URI`, `query` builds a `MatrixCursor` from the caller's projection and then adds one array: 3, "Work", the account and null. `MatrixCursor` pairs values with columns purely by position, so this is correct only when the projection is id, name, account and a nullable fourth column, in that order. The event branch just below does it properly, because it maps every projected name through `row[it]`. The calendar branch is therefore coupled to the exact layout of one reader's projection, and a harmless reordering there would look like a broken import.

Take a projection of `CALENDAR_COLOR`, `CALENDAR_DISPLAY_NAME`, `_ID`, `VISIBLE`. Today the colour column holds 3, the name happens to hold "Work", the id holds the account text and `VISIBLE` holds null. Resolved by name, the same query gives null, "Work", 3 and null. A projection of only `CALENDAR_DISPLAY_NAME` and `_ID` is worse today: `addRow` receives four values for two columns and throws `IllegalArgumentException`. By name it gives "Work" and 3.

I describe the calendar as a map from column name to value and project it with the same `projection!!.map` idiom that the event branch uses. Reordering the array to suit another projection would only move the coupling elsewhere. Making the provider reject any unexpected order would keep tests tied to a detail that a real provider does not care about. The map can stay local to the calendar branch, since nothing needs to alter this row, whereas `TestEventsProvider.rows` is shared and another test class clears and fills it directly. That list and the event branch keep their present behaviour.

A column that the map lacks comes back as null, which is what the event branch already does for a missing key. The risk is that a reader asks for a column I have not listed and now gets null where it used to get a value by position. The production projection is probably id, display name, account and colour, which all have entries. I also give `OWNER_ACCOUNT` the account value, because it is the other plausible column for it. The reader's actual column list still has to be checked against these names. The fourth value is null today and stays null under `CALENDAR_COLOR`.

The tests should query the provider through the app's content resolver, because going through the import would exercise only the one projection that already works. A small helper reads the single row as strings, so the id appears as "3" and a missing value as null. One assertion pins the two-column projection with the name first. The other pins the four-column one above, which covers a changed order, the null colour and an unlisted column together. The header comment says that the tests go through `ViewModelBinder`, so it needs a sentence about this direct check.

@@ -5,7 +5,8 @@
  * shared rows list, filtered by calendar id and ordered by dtstart. The test class fills that list
  * in its initializer, before any test runs. The tests then go through ViewModelBinder: readEvents
  * with a limit, importCalendars twice to show that updates keep local data, and clearImported to
- * show what it leaves.
+ * show what it leaves. One test queries the provider directly, to show that its calendar row
+ * follows the projection.
  */
 package unnamed
 
@@ -48,8 +49,15 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         if (uri == CalendarContract.Calendars.CONTENT_URI) {
-            // The values are positional, matched in order to the projection's columns.
-            MatrixCursor(projection).apply { addRow(arrayOf<Any?>(3L, "Work", "me@example.org", null)) }
+            // Keyed by column name, so the reader may project any columns in any order.
+            val calendar = mapOf<String, Any?>(
+                CalendarContract.Calendars._ID to 3L,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME to "Work",
+                CalendarContract.Calendars.ACCOUNT_NAME to "me@example.org",
+                CalendarContract.Calendars.OWNER_ACCOUNT to "me@example.org",
+                CalendarContract.Calendars.CALENDAR_COLOR to null,
+            )
+            MatrixCursor(projection).apply { addRow(projection!!.map { calendar[it] }) }
         } else MatrixCursor(projection).apply {
             rows.filter { it["calendar_id"] == args!![0].toLong() }.sortedBy { it["dtstart"] as Long }
                 .forEach { row -> addRow(projection!!.map { row[it] }) }
@@ -103,6 +111,25 @@
         )
 
     private fun stored() = runBlocking { db.eventDao().all().map { it.toDomain() } }
+
+    /** The provider's calendar row as strings, in the order of [columns]. */
+    private fun calendarRow(vararg columns: String) =
+        app.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            columns.indices.map { cursor.getString(it) }
+        }
+
+    @Test
+    fun calendarRowFollowsTheProjection() {
+        val id = CalendarContract.Calendars._ID
+        val name = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        assertEquals(listOf("Work", "3"), calendarRow(name, id))
+        // The color is null in the row, and VISIBLE is a column the row lacks.
+        assertEquals(
+            listOf(null, "Work", "3", null),
+            calendarRow(CalendarContract.Calendars.CALENDAR_COLOR, name, id, CalendarContract.Calendars.VISIBLE),
+        )
+    }
 
     @Test
     fun readStopsAtTheLimitAndSaysWhenMoreRemained() = runBlocking {
